A chat message's display record has no way to say that a reply is still being generated. A message assembled mid-stream, for example from the streaming reasoning, looks exactly like a finished one. Two such records compare equal and print the same even when one is partial, so the UI cannot tell a live reply from a complete one. That matters for things like offering regenerate, continue or swipe controls. The record should carry an "in progress" marker that is part of equality, hashing and the printed form. Every existing way of building a message must keep compiling and keep producing finished messages.

Today the record holds thirteen public final fields. Two constructors build it. The full one takes every field and runs seven string parameters through r6.k_2.e. The short one takes a defaults mask and always fills renderRoute, statusBarHtml, hasMvuError, webNarrative and renderNotice with NATIVE, "", false, "" and "". None of these fields describes whether the text is final. The program builds a UiMessage from the chat state's streamingReasoning while a reply is still arriving, so a partial reply and a finished one are the same kind of value. Other code probably has to guess from context which one it is holding.

I want a boolean, isStreaming, stored like the other primitives and exposed as a public final field, as isUser and hasMvuError already are. The header comment spells out the maintenance rule: a new field has to reach equals, hashCode and toString in the same order. I follow that rule and place the flag last in all three, after rawContent, so the order of the existing fields does not move.

Compatibility decides the constructor shape. Callers construct messages with positional arguments, and at least one builds a message with new UiMessage(false, name, ...). I must not change the thirteen-argument signature or the mask-based one. I add a fourteen-argument constructor with isStreaming at the end. It takes over the r6.k_2.e checks and the assignments. The existing thirteen-argument constructor becomes a one-line delegation that passes false. The mask-based constructor already calls this(...) with thirteen arguments, so it now reaches the delegating constructor and also produces a finished message. Every existing call site compiles and gets the same field values as before, plus isStreaming false.

I considered making the flag another bit in the defaults mask. The mask only replaces arguments that the short constructor actually takes, and the render-related fields are fixed there regardless of the mask. A streaming flag would need a new parameter anyway, which would break that signature. Keeping the mask constructor as a producer of finished messages is simpler and matches how it already pins hasMvuError to false. I only extend its comment to say that the message is never marked as streaming.

For equals, the method is a chain that returns false on the first mismatch and ends with a direct return of the rawContent comparison. I turn that last step into one more else-if and end with this.isStreaming == other.isStreaming. Take two records with identical text fields, both "hi" for content and rawContent, one built mid-stream and one finished. Today the finished/partial distinction cannot even be expressed, so they compare equal. With the new lines they differ at the final step and equals returns false. Two finished messages still compare exactly as before, because every existing check stays in place and both flags are false.

For hashCode, the current code ends with rawContent.hashCode() + rest, with no further multiply. I keep that sum as an intermediate value, multiply it by 31 and add Boolean.hashCode(this.isStreaming). I use plain arithmetic there rather than one of the StringConcat helpers, so I do not lean on their exact formula for this last step. Call the folded value R for a message whose rawContent is "hi", whose hash is 3329. The present method returns 3329 + R. The new one returns (3329 + R) * 31 + 1237 when the flag is false and (3329 + R) * 31 + 1231 when it is true. Equal records still hash equally, and records differing only in the flag usually hash apart. Every message's hash value shifts. That is harmless as long as nothing persists these hashes, and it probably does not: the block key elsewhere is built from content.hashCode(), not from the record's hash. The existing hazard is untouched: rawContent and renderRoute are still dereferenced directly, so a null there still throws NullPointerException. I rewrite the comment so it still describes rawContent correctly and states where the flag enters.

For toString, I append ", isStreaming=" and the value just before the closing parenthesis. I also update the example in the comment to end in rawContent=hi, isStreaming=false). A message whose toString today reads "UiMessage(isUser=true, content=hi, ..., rawContent=hi)" will read "... rawContent=hi, isStreaming=false)". Anything that parses or snapshots this text would notice. That should only affect debugging output.

The class header comment currently says "all thirteen fields" twice and describes only two constructors. I reword it to fourteen fields and three constructors, and say that the shorter forms leave the message marked finished. The Javadoc on the full constructor says renderNotice and renderRoute skip the r6.k_2.e checks. That stays true on the fourteen-argument constructor, and I add isStreaming to that sentence, since a primitive needs no check.

Tests should pin down several things. The thirteen-argument constructor and the mask constructor both yield isStreaming false. Two otherwise identical records that differ only in the flag are unequal. Equal records, including streaming ones, share a hash code. toString ends with the flag. The mask example from the comment, 0x30, should still zero swipeCount and swipeIndex and keep the other passed values. Callers that want to mark partial replies can switch to the fourteen-argument form at their own pace. The place that builds a message from streamingReasoning is the obvious first candidate, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Immutable display record for one chat message: its text parts, swipe position, render route,
- * status-bar HTML and error flag. The full constructor takes all thirteen fields; the shorter one
- * takes a defaults mask and fills the render-related fields with fixed values. equals, hashCode
- * and toString each cover all thirteen fields in the same order, so a new field has to be added to
- * all three.
+ * status-bar HTML, error flag and whether the reply is still streaming. The full constructor takes
+ * all fourteen fields; the thirteen-argument one and the shorter mask-based one leave the message
+ * marked as finished, and the mask-based one also fills the render-related fields with fixed
+ * values. equals, hashCode and toString each cover all fourteen fields in the same order, so a new
+ * field has to be added to all three.
  */
 package app.chat3;
 
@@ -14,6 +15,7 @@
    public final String content;
    public final String foxCot;
    public final boolean hasMvuError;
+   public final boolean isStreaming;
    public final boolean isUser;
    public final String name;
    public final String rawContent;
@@ -26,10 +28,18 @@
    public final String webNarrative;
 
    /**
-    * Seven parameters go through r6.k_2.e with their names before assignment; renderNotice and
-    * renderRoute do not.
+    * Builds a finished message; same as the full constructor with isStreaming set to false, so
+    * existing callers keep getting messages that are not marked as in progress.
     */
    public UiMessage(boolean isUser, String content, String reasoning, String foxCot, int swipeCount, int swipeIndex, RenderRoute renderRoute, String statusBarHtml, boolean hasMvuError, String webNarrative, String renderNotice, String name, String rawContent) {
+      this(isUser, content, reasoning, foxCot, swipeCount, swipeIndex, renderRoute, statusBarHtml, hasMvuError, webNarrative, renderNotice, name, rawContent, false);
+   }
+
+   /**
+    * Seven parameters go through r6.k_2.e with their names before assignment; renderNotice,
+    * renderRoute and isStreaming do not.
+    */
+   public UiMessage(boolean isUser, String content, String reasoning, String foxCot, int swipeCount, int swipeIndex, RenderRoute renderRoute, String statusBarHtml, boolean hasMvuError, String webNarrative, String renderNotice, String name, String rawContent, boolean isStreaming) {
       r6.k_2.e("content", content);
       r6.k_2.e("reasoning", reasoning);
       r6.k_2.e("foxCot", foxCot);
@@ -50,6 +60,7 @@
       this.renderNotice = renderNotice;
       this.name = name;
       this.rawContent = rawContent;
+      this.isStreaming = isStreaming;
    }
 
    public final String getContent() {
@@ -94,8 +105,10 @@
             return false;
          } else if (!r6.k_2.a(this.name, other.name)) {
             return false;
+         } else if (!r6.k_2.a(this.rawContent, other.rawContent)) {
+            return false;
          } else {
-            return r6.k_2.a(this.rawContent, other.rawContent);
+            return this.isStreaming == other.isStreaming;
          }
       }
    }
@@ -110,15 +123,16 @@
       // NullPointerException.
       int rest = StringConcat.hashString(StringConcat.hashString(StringConcat.hashString(StringConcat.hashBoolean(StringConcat.hashString((this.renderRoute.hashCode() + withIndex) * 31, 31, this.statusBarHtml), 31, this.hasMvuError), 31, this.webNarrative), 31, this.renderNotice), 31,
             this.name);
-      // rawContent is added last without a further multiply by 31, and it is also dereferenced
-      // directly.
-      return this.rawContent.hashCode() + rest;
+      // rawContent is added without a further multiply by 31, and it is also dereferenced
+      // directly. The streaming flag folds in last, after one more multiply by 31.
+      int withRaw = this.rawContent.hashCode() + rest;
+      return withRaw * 31 + Boolean.hashCode(this.isStreaming);
    }
 
    @Override
    public final String toString() {
       // Output lists the fields in equals order, for example UiMessage(isUser=true, content=hi,
-      // ..., rawContent=hi).
+      // ..., rawContent=hi, isStreaming=false).
       StringBuilder builder = new StringBuilder();
       builder.append("UiMessage(isUser=");
       builder.append(this.isUser);
@@ -146,6 +160,8 @@
       builder.append(this.name);
       builder.append(", rawContent=");
       builder.append(this.rawContent);
+      builder.append(", isStreaming=");
+      builder.append(this.isStreaming);
       builder.append(")");
       return builder.toString();
    }
@@ -155,7 +171,8 @@
       // Worked example: defaultsMask 0x30 replaces swipeCount and swipeIndex with 0 and keeps the
       // given reasoning, foxCot, name and rawContent. isUser and content are always taken as
       // given. renderRoute, statusBarHtml, hasMvuError, webNarrative and renderNotice are always
-      // NATIVE, "", false, "" and "", whatever the mask.
+      // NATIVE, "", false, "" and "", whatever the mask, and the message is never marked as
+      // streaming.
       this(isUser, content, (defaultsMask & 4) != 0 ? "" : reasoning, (defaultsMask & 8) != 0 ? "" : foxCot, (defaultsMask & 0x10) != 0 ? 0 : swipeCount,
             (defaultsMask & 0x20) != 0 ? 0 : swipeIndex, RenderRoute.NATIVE, "", false, "", "", (defaultsMask & 0x800) != 0 ? "" : name,
             (defaultsMask & 0x1000) != 0 ? "" : rawContent);
